The update check's tests cover only a catalog with a single entry: one newer release, one equal release, or an unreachable catalog. Nothing checks which version wins when the catalog lists several releases, that versions are compared by number rather than as text, that a newer beta is not offered as an update, or that a strictly older release counts as up to date, even though one test's name promises that. A regression in any of these would offer users the wrong build or none at all. The suite should pin these cases down.

Every test here sets up the versions route of the fake catalog with at most one version object. `reset` installs a 1.1.0 release, `anOlderOrEqualReleaseIsUpToDate` swaps in a 1.0.0 release, and the unreachable test swaps in a 503. So the part of `UpdateService` that decides which published version is "the latest" never sees more than one candidate. Whether it takes the first entry, the last entry, or compares them all makes no difference to any of these tests.

That selection is the heart of an update check, and there are several ways it can go wrong that the current tests would not notice. The service could simply trust the order the catalog returns; a real catalog is probably ordered newest first, but nothing guarantees it. It could compare version strings as text, where "1.9.0" sorts after "1.10.0". And because `version(...)` takes a release type, the service probably filters on it, yet no test proves that a "beta" entry newer than the latest release is left alone. Users on the release channel should not be told about, or given, a prerelease.

There is also a smaller gap in the naming. `anOlderOrEqualReleaseIsUpToDate` only serves 1.0.0 against the 1.0.0 build, so the "older" half of its name is never exercised. A 0.9.0 release should produce the same "MC-Sync is up to date (1.0.0)" line and no download request.

Building these catalogs with the present style would mean more lines of `"[" + ... + "]"` string concatenation, now with commas between several `version(...)` calls. That gets hard to read and easy to get wrong. I would rather add one small private helper at the bottom of the class that joins any number of version objects with commas and wraps them in brackets. `reset` and the equal-release test switch to it as well, so every catalog in the class is built the same way. The JSON it produces for a single entry is exactly what the old concatenation produced, so the existing routes and expectations do not change.

For the new cases I call `service.check(UpdateMode.NOTIFY)` directly rather than going through `checkInBackground` with `platform.updateMode` set. That is the pattern the INSTALL and unreachable tests already follow, and it keeps the mode explicit in each test. In notify mode the service probably logs the same "is available (installed: 1.0.0). Nothing is being downloaded" line that `notifyReportsANewerReleaseAndDownloadsNothing` awaits. That line is precise enough to show which version was picked. As in that test, I also assert in the several-releases case that the newest jar was never requested, so a notify check stays read-only even with several candidates.

Here is a concrete case. With the catalog [1.1.0, 1.2.0, 1.0.0], all releases, a service that takes the first entry would log "MC-Sync 1.1.0 is available". The new test expects "MC-Sync 1.2.0 is available (installed: 1.0.0). Nothing is being downloaded". With [1.9.0, 1.10.0], a plain string comparison would settle on 1.9.0, and the test expects 1.10.0. I put the larger version second on purpose, so that a service that only looked at the first entry also fails.

For the prerelease case the catalog holds a 1.1.0 release and a 1.2.0-beta.1 entry of type "beta". The expected line names 1.1.0. If the service ignored the type it would announce the beta, and since `FakePlatform.await` waits for the given text, the test would fail by never seeing the 1.1.0 line. I chose a beta that is strictly newer than the release; a beta older than the release would pass whether or not types were filtered, so it would prove nothing. I also assert that the beta's jar is never fetched.

The older-release case needs INSTALL mode, like its equal sibling. Up-to-date detection must then hold even when the service would otherwise go on to stage something. The test asserts both the "up to date" line and that "/mc-sync-0.9.0.jar" was never requested, so a downgrade cannot slip through as a staged update. I fold it in right after the equal case, and the two together now match the name that test already carries.

These are purely additive checks. No existing assertion is loosened, and the default route in `reset` still serves the same single 1.1.0 release that its comment describes. The sleep-based `offNeverLooks` test and the unreachable test stay as they are. Each new test sets its own route after `reset` has run, and the shared `Peer` is reset before every test, so the multi-entry catalogs cannot leak into other tests. If the service turns out not to filter by release type, or to trust catalog order, these tests will surface it. That is the point: the intended behavior becomes a checked contract rather than an assumption.

@@ -35,7 +35,7 @@
       modrinth.reset();
       // The default catalog has one release, 1.1.0, which is newer than the 1.0.0 build under
       // test.
-      modrinth.on(VERSIONS, 200, "[" + version("1.1.0", "release", file("mc-sync-1.1.0.jar", true, "AA")) + "]");
+      modrinth.on(VERSIONS, 200, catalog(version("1.1.0", "release", file("mc-sync-1.1.0.jar", true, "AA"))));
    }
 
    @Test
@@ -47,6 +47,25 @@
       FakePlatform.await(platform.logs, "MC-Sync 1.1.0 is available (installed: 1.0.0). Nothing is being downloaded");
       assertEquals(1, modrinth.requests(VERSIONS).size());
       assertTrue(modrinth.requests("/mc-sync-1.1.0.jar").isEmpty());
+   }
+
+   @Test
+   void theNewestOfSeveralReleasesIsReportedWhateverTheCatalogOrder() throws Exception {
+      modrinth.on(VERSIONS, 200, catalog(version("1.1.0", "release", file("mc-sync-1.1.0.jar", true, "AA")),
+            version("1.2.0", "release", file("mc-sync-1.2.0.jar", true, "AA")),
+            version("1.0.0", "release", file("mc-sync-1.0.0.jar", true, "AA"))));
+      service.check(UpdateMode.NOTIFY);
+      FakePlatform.await(platform.logs, "MC-Sync 1.2.0 is available (installed: 1.0.0). Nothing is being downloaded");
+      assertTrue(modrinth.requests("/mc-sync-1.2.0.jar").isEmpty());
+   }
+
+   @Test
+   void versionsCompareByNumberNotByText() throws Exception {
+      // As text "1.9.0" sorts after "1.10.0"; the larger version is listed second on purpose.
+      modrinth.on(VERSIONS, 200, catalog(version("1.9.0", "release", file("mc-sync-1.9.0.jar", true, "AA")),
+            version("1.10.0", "release", file("mc-sync-1.10.0.jar", true, "AA"))));
+      service.check(UpdateMode.NOTIFY);
+      FakePlatform.await(platform.logs, "MC-Sync 1.10.0 is available (installed: 1.0.0). Nothing is being downloaded");
    }
 
    @Test
@@ -62,9 +81,17 @@
    @Test
    void anOlderOrEqualReleaseIsUpToDate() throws Exception {
       // This replaces the default route with a release equal to the installed version.
-      modrinth.on(VERSIONS, 200, "[" + version("1.0.0", "release", file("mc-sync-1.0.0.jar", true, "AA")) + "]");
+      modrinth.on(VERSIONS, 200, catalog(version("1.0.0", "release", file("mc-sync-1.0.0.jar", true, "AA"))));
       service.check(UpdateMode.INSTALL);
       FakePlatform.await(platform.logs, "MC-Sync is up to date (1.0.0)");
+   }
+
+   @Test
+   void aStrictlyOlderReleaseIsUpToDateAndNeverFetched() throws Exception {
+      modrinth.on(VERSIONS, 200, catalog(version("0.9.0", "release", file("mc-sync-0.9.0.jar", true, "AA"))));
+      service.check(UpdateMode.INSTALL);
+      FakePlatform.await(platform.logs, "MC-Sync is up to date (1.0.0)");
+      assertTrue(modrinth.requests("/mc-sync-0.9.0.jar").isEmpty());
    }
 
    @Test
@@ -77,10 +104,25 @@
    }
 
    @Test
+   void aNewerPrereleaseIsNotOffered() throws Exception {
+      // The beta is newer than the release, so only filtering by type keeps it out.
+      modrinth.on(VERSIONS, 200, catalog(version("1.1.0", "release", file("mc-sync-1.1.0.jar", true, "AA")),
+            version("1.2.0-beta.1", "beta", file("mc-sync-1.2.0-beta.1.jar", true, "AA"))));
+      service.check(UpdateMode.NOTIFY);
+      FakePlatform.await(platform.logs, "MC-Sync 1.1.0 is available (installed: 1.0.0). Nothing is being downloaded");
+      assertTrue(modrinth.requests("/mc-sync-1.2.0-beta.1.jar").isEmpty());
+   }
+
+   @Test
    void anUnreachableCatalogIsOnlyAQuietLine() throws Exception {
       // A 503 with an empty body stands for a catalog that cannot be reached.
       modrinth.on(VERSIONS, 503, "");
       service.check(UpdateMode.NOTIFY);
       FakePlatform.await(platform.logs, "Could not look for updates");
    }
+
+   /** Joins version objects into the JSON array the versions route answers with. */
+   private static String catalog(String... versions) {
+      return "[" + String.join(",", versions) + "]";
+   }
 }
